The injected page script can play, pause, skip, repeat and like, but it cannot move playback to a given time. Anything that wants to jump inside a track, such as a seek bar in the media notification, has no way to do it. There is a second problem right after a jump: the position the one-second poll reports comes from the page's time label, which can still show the old time for a moment. Please add a `window.actSeek(ms)` action that moves playback to a time in milliseconds, clamped to the track's length. Afterwards the reported position should stay at the new time, not bounce back.

The core script gives the app a set of player actions on `window`: `actPlayPause`, `actSkipBack`, `actSkipForward`, `actRepeat` and `actAddToFav`. Each one finds a control button in the now-playing bar and clicks it through the `click` helper, which refuses disabled buttons. Nothing sets the playback position. The poller already reports `window.position` and `window.duration` in milliseconds, and it calls `updMedia` so the media notification can show progress. A seek bar there has no action to call back into, though, so the gap belongs to this script's own job.

Seeking cannot be a plain button click, because the target is a point on the progress bar. I look inside the bar for the `[data-testid="playback-progressbar"]` element. If it holds a range input, I convert the target time into the input's scale using its `max`, which falls back to the duration when `max` is missing. I write the value through the native `HTMLInputElement` value setter, not through a plain assignment. A framework-controlled input ignores a direct `value =` write, and the native setter followed by `input` and `change` events is the usual way to get the page's own handler to run. If there is no range input, I fall back to pointer and mouse events at the matching x coordinate inside the bar's bounding box. That is what a user's click on the bar would produce.

The target is clamped to between 0 and the duration. The duration is `window.duration` once the poller has run. Before the first poll it is undefined, so I read it from the `playback-duration` label with the existing `ms` and `text` helpers. Those are function declarations inside the same closure, so they are hoisted and can be used from the action even though they are defined further down. If no bar, no progress element or no positive duration is found, the action returns false and does nothing. When the bar has zero width in the fallback path, it also returns false. Otherwise it returns true, so a caller can tell whether the seek went out.

The second half matters just as much. The poller rebuilds `window.position` every second from the `playback-position` text. After a seek, that label can still show the old time for a moment before the page redraws it. The notification would then show the new time, jump back, and jump forward again. To prevent this, `actSeek` records the target in `seekTo` and the moment in `seekAt`. It sets `window.position` at once and calls `updMedia` immediately, using the same guarded call the poller makes.

In the poller, the label value now goes into a local `pos` first. `window.duration` is still read before anything uses it. While `seekTo` is set, I compute the expected position: the target plus the elapsed time if `window.playing` is true, or just the target when paused, capped at the duration. `window.playing` is assigned earlier in the same poll, so it is current. If less than 2000 ms have passed and the label is more than 2000 ms away from the expected value, `pos` becomes the expected value. Otherwise the hold ends and `seekTo` goes back to null. So the hold ends as soon as the label agrees with the target or two seconds pass, whichever comes first. A stale hold cannot mask real playback for long.

A track change during the hold is the main edge case. After a skip, the label reads 0:00, which is far from any earlier target of two seconds or more, and the hold would wrongly keep the old track's time. The poller already notices a new track through `now.uri !== lastUri`. I check that same condition in the hold and drop `seekTo` when it is true. `lastUri` is only updated later in the poll, so the comparison is still valid at that point.

I considered handling only the immediate `window.position` write in `actSeek` and leaving the poller alone. The very next poll would overwrite it with the stale label, so the bounce would remain. I also considered suppressing polls for a fixed time with `__splBusy`. That flag stops the whole poll, including track detection and the play state, which is far more than the position needs.

Here is an example. The duration label reads "3:05", so the duration is 185000. Calling `actSeek(200000)` clamps the target to 185000, and on an input whose max is 185000 the value becomes 185000. Calling `actSeek(65000)` while paused sets `window.position` to 65000 at once. Suppose the next poll comes 400 ms later and the label still reads "1:10". Today the poller reports 70000. With the change, the expected value is 65000, the difference is 5000, which is more than 2000, so the position stays 65000. On the poll after that, the label reads "1:05". The difference is 0, so the hold ends and the label is trusted again.

Beyond the two script regions, the file's header comment, the class comment and the comment on `CONTENT` describe the actions and the meaning of `position`. I update each one so it mentions the seek action and the short hold. Callers reach `PageCore.CONTENT` by its unchanged name, and a test checks that the content appears in the built page. That test is not affected, since every existing global keeps its name and behaviour.

A test should pin down a few things. Seeking past the end clamps to the duration. A missing progress bar returns false without throwing. Right after a seek, the poller reports the target even when the label still shows the old time. A change of the now-playing URI drops the hold at once.

@@ -5,7 +5,8 @@
  * after a 401 once the token changes or after about 3 s, and after a 429 in about 1 s.
  * fetchAllLibrary reuses its promise for 60 s and reads at most 20 pages of 50. The one-second
  * poll turns times like "3:05" into 185000 ms and fires track callbacks only when the now-playing
- * URI changes.
+ * URI changes. actSeek moves playback to a time in ms, and for up to 2 s the poll reports that
+ * target instead of a time label that has not caught up yet.
  */
 package com.project.lol.webview.injections;
 
@@ -14,7 +15,8 @@
 /**
  * Holder for the core page script the other scripts build on: the page's own fetch kept as
  * oriFetch, a fetch hook that learns the tokens and persisted-query hashes from the page's own
- * requests, the managed fetch, the library fetch, the player actions, track-change callbacks, the
+ * requests, the managed fetch, the library fetch, the player actions (seeking among them),
+ * track-change callbacks, the
  * one shared timer of the DOM sweepers and the media poller that feeds updMedia. Injected first,
  * before PlaylistSort wraps window.fetch over this hook. Only CONTENT carries behaviour.
  */
@@ -35,7 +37,8 @@
      * with oriFetch, or with window.__splOwnCall set) teach nothing: their hashes are fallbacks.
      * The poller runs every second, also in the background, since the media notification follows
      * it; it sets the globals track, artist, playing, repmode (0 off, 1 all, 2 one), isfav,
-     * shuffle, duration, position (ms) and cover, then tells the track-change callbacks, then calls
+     * shuffle, duration, position (ms, held at a fresh seek target for up to 2 s) and cover, then
+     * tells the track-change callbacks, then calls
      * updMedia while a track shows.
      */
     @NotNull
@@ -241,6 +244,36 @@
             window.actSkipForward = function(){ click(ctl('skip-forward')); };
             window.actRepeat = function(){ click(ctl('repeat')); };
             window.actAddToFav = function(){ click(likeBtn()); };
+            // Moves the page's progress bar to `to` ms, clamped to the track's length; false if it cannot.
+            var seekTo = null, seekAt = 0;
+            window.actSeek = function(to){
+                var b = bar();
+                var pb = b && b.querySelector('[data-testid="playback-progressbar"]');
+                if (!pb) return false;
+                var dur = window.duration || ms(text('[data-testid="playback-duration"]', b));
+                if (!(dur > 0)) return false;
+                var t = Math.max(0, Math.min(dur, Number(to) || 0));
+                var inp = pb.querySelector('input[type="range"]');
+                if (inp) {
+                    var max = parseFloat(inp.max) || dur;
+                    var set = Object.getOwnPropertyDescriptor(HTMLInputElement.prototype, 'value').set;
+                    set.call(inp, String(Math.round(t / dur * max)));
+                    inp.dispatchEvent(new Event('input', { bubbles: true }));
+                    inp.dispatchEvent(new Event('change', { bubbles: true }));
+                } else {
+                    var r = pb.getBoundingClientRect();
+                    if (!(r.width > 0)) return false;
+                    var x = r.left + r.width * (t / dur), y = r.top + r.height / 2;
+                    ['pointerdown', 'mousedown', 'pointerup', 'mouseup', 'click'].forEach(function(type){
+                        var E = type.indexOf('pointer') === 0 && window.PointerEvent ? PointerEvent : MouseEvent;
+                        pb.dispatchEvent(new E(type, { bubbles: true, cancelable: true, clientX: x, clientY: y, button: 0 }));
+                    });
+                }
+                seekTo = t; seekAt = Date.now();
+                window.position = t;
+                if (window.track && typeof window.updMedia === 'function') { try { window.updMedia(); } catch(e){} }
+                return true;
+            };
             function npvBtn(){ var b = bar(); return b ? b.querySelector('button[data-testid="control-button-npv"]') : null; }
             window.clickNP = function(){ click(npvBtn()); };
             window.closeNowPlay = function(){ var b = npvBtn(); if (b && b.getAttribute('aria-pressed') === 'true') click(b); };
@@ -336,8 +369,16 @@
                 window.isfav = !!(lb && lb.getAttribute('aria-checked') === 'true');
                 window.shuffle = window.splShuffleState() !== 'off';
                 var b = bar();
-                window.position = ms(text('[data-testid="playback-position"]', b || document));
+                var pos = ms(text('[data-testid="playback-position"]', b || document));
                 window.duration = ms(text('[data-testid="playback-duration"]', b || document));
+                // Right after a seek the label may still show the old time: trust the target for a moment.
+                if (seekTo !== null) {
+                    var since = Date.now() - seekAt;
+                    var want = Math.min(window.duration || Infinity, seekTo + (window.playing ? since : 0));
+                    if (since < 2000 && !(now && now.uri !== lastUri) && Math.abs(pos - want) > 2000) pos = want;
+                    else seekTo = null;
+                }
+                window.position = pos;
                 var im = w.querySelector('img[data-testid="cover-art-image"]');
                 var src = im ? (im.currentSrc || im.src || '') : '';
                 window.cover = (src && typeof window.splUpCoverUrl === 'function') ? window.splUpCoverUrl(src) : src;
